The guide only fills gaps correctly when the server lists each channel's programmes together and in time order. Gaps are checked only against the programme kept just before. So when channels are interleaved in the file, or a channel's programmes come out of order, its real gaps get no "No Programme Found." filler and the guide shows holes. When a long programme contains a shorter one, the filler can even overlap the long one. Gap filling should depend only on each channel's own programmes, whatever order the file uses, and fillers should cover only time that nothing on that channel airs.

Today parseEpgXml keeps every programme that fits the time window in one flat ArrayList, epgModels, in document order. When a programme's end tag arrives, it looks at the last element of that list. If that element has the same lowercased channel id and ends before the new programme starts, it puts a filler covering the difference in first. Then it appends the new programme. The only thing ever compared is the one neighbouring element in file order.

That is only right when the document is grouped by channel and sorted by start time within each group. XMLTV does not promise either. Some guide sources emit programmes sorted by time across all channels, so the neighbour of a channel "a" programme is usually a channel "b" programme. Then the same-channel condition fails and nothing is filled at all. Say "a" has 0–1000, "b" has 0–500, and "a" has 1600–2000, in that order. The present code stores a 0–1000, b 0–500, a 1600–2000, and the 1000–1600 hole on "a" stays uncovered.

Order within a channel matters too. If "a" lists 1600–2000 first and 0–1000 second, the check is "2000 < 0", which is false. No filler is added, though 1000–1600 is empty. The window filter adds one more way for this to happen. A dropped programme leaves epgData null and adds nothing, but a kept programme on another channel can still sit between two kept programmes on the same channel.

There is also a subtler flaw that only appears once the programmes are sorted. Comparing against the previous programme's end treats a short programme inside a longer one as the edge of coverage. Take "a" with 0–3000, then 1000–1500, then 3600–4000. Comparing each one with its direct predecessor would add a 1500–3600 filler, which overlaps the 0–3000 programme. The only real gap is 3000–3600.

The cause is that filling happens while streaming, with only one element of context. A single pull-parse pass cannot know whether a later element will belong to the same channel or fill the gap. So I am moving gap filling after the loop. While parsing, each kept programme goes into a LinkedHashMap from channel id to that channel's list. After END_DOCUMENT, each channel's list is sorted by start time and appended to epgModels, with fillers wherever the channel is truly uncovered. The ids are already lowercased on the START_TAG branch, so grouping by getEpg_channel_id matches the old comparison. I only need to update the comment that pointed at "the gap check below".

For the filling itself I keep a running "covered until" value per channel, the latest end time seen so far, instead of the previous programme's end. A filler from coveredUntil to the next start goes in only when coveredUntil is strictly less than that start. That matches the old strict "<" comparison, so touching programmes still get no filler. Overlaps and contained programmes still add nothing, as the old comment promised. For the 0–3000 / 1000–1500 / 3600–4000 example, the output is 0–3000, 1000–1500, a 3000–3600 filler, then 3600–4000. A boolean marks whether the channel has any coverage yet, so the first programme never gets a filler in front of it. That also means no filler is ever invented before a channel's first programme in the window, which is the same as today.

I considered two alternatives. One is to keep filling while streaming and remember the last programme per channel in a map. That fixes interleaving but not out-of-order lists, because a later earlier-starting programme can't retract a filler that is already in the list. The other is to sort the whole flat list by channel and then by time. That works, but it discards the first-appearance order of channels that a LinkedHashMap keeps for free. It also needs a two-key comparator where one key is enough.

I'll use Collections.sort with a lambda comparing getStart_time through Long.compare. The file already uses a lambda for executeTransaction, so the style fits. Collections.sort is stable, so programmes with equal start times keep their file order. Before the change, a guide with a duplicate entry kept it, and it still does: a duplicate with equal times produces no filler, since coveredUntil is not less than its start.

The rows now reach insertOrUpdate grouped by channel and time-sorted, not in raw file order. The set of stored programmes is the same; only the fillers differ. Realm doesn't promise insertion order for queries anyway, and the guide screens probably sort or filter by channel and time when they read EPGModel, so I don't expect anyone to rely on the old order. That still has to be checked in the readers, though. saveToRealm keeps its signature and behaviour, so the existing caller that passes a RealmResults and an ArrayList still compiles and does the same delete-then-insert.

The helper reads from fillerProgramme and writes into the list that the save transaction uses. It takes the channel list and the output list as parameters, so it doesn't touch instance state. The failure behaviour is unchanged. A parse exception still leaves the loop before any gap filling or Realm work, so stored rows and the last-EPG date stay intact. I'll reword the comment before Realm.getInstance to say that the grouping also completes first.

Memory use is about the same as before. Each kept programme is held once in its channel list, and the final list holds the same references plus the fillers. The guide was already fully buffered in epgModels before saving, so this adds only the map and some list overhead.

Malformed edge cases stay as they are. A programme whose end is before its start sorts by start and only raises coveredUntil if its end is larger. So it can't create a negative filler; a filler always runs from coveredUntil to a strictly later start. A missing channel attribute still fails on toLowerCase exactly as before, and this change is not about that.

A test should pin down three cases. First, interleaved channels: "a" 0–1000, "b" 0–500, "a" 1600–2000 should give a single 1000–1600 filler on "a". Second, reversed order within a channel should give the same filler. Third, the containment case should give a filler of 3000–3600, not 1500–3600. Because the window filter reads System.currentTimeMillis, the test XML should use times offset from now, for example a few minutes ahead, so they fall inside the window. The parser is private, so the test would probably go through parseStream with an in-memory Realm configuration. How that is wired in the existing test setup still has to be checked.

I'll also reword the file header and the parser's doc comment so they say gaps are filled per channel after parsing. I'll note the ordering in the filler doc, so the comments describe what the code now does.

@@ -1,6 +1,6 @@
 /*
  * Fetches an XMLTV-style programme guide from the stored server with the stored credentials, trims
- * it to a time window, fills gaps and replaces the whole local EPG table with it. onHandleIntent
+ * it to a time window, fills gaps on each channel and replaces the whole local EPG table with it. onHandleIntent
  * runs on the IntentService worker thread. It sets up the preference helper and Realm
  * configuration, runs the Retrofit call synchronously and feeds the response stream to
  * parseEpgXml. The parser builds an in-memory list of EPGModel rows, deletes every stored EPGModel
@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -81,9 +83,41 @@
     }
 
     /**
+     * Sorts one channel's kept programmes by start time and appends them to epgModels, putting a
+     * filler before any programme that starts after the latest end seen so far on that channel.
+     * For "abc" programmes listed as 1600–2000 and then 0–1000, it appends 0–1000, a 1000–1600
+     * filler and 1600–2000. Touching, overlapping and contained programmes add nothing, and no
+     * filler goes before the channel's first programme.
+     */
+    private void addChannelWithFillers(ArrayList<EPGModel> channelProgrammes, ArrayList<EPGModel> epgModels) {
+        // Stable sort, so programmes with equal start times keep their order from the guide.
+        Collections.sort(channelProgrammes, (left, right) -> Long.compare(left.getStart_time(), right.getStart_time()));
+
+        // Latest end time of any programme appended so far on this channel; measuring gaps from
+        // it, not from the previous programme's end, keeps a filler from overlapping a long
+        // programme that contains a shorter one.
+        long coveredUntil = 0;
+        boolean hasCoverage = false;
+        for (EPGModel programme : channelProgrammes) {
+            if (hasCoverage && coveredUntil < programme.getStart_time()) {
+                //need to add another item
+                epgModels.add(fillerProgramme(programme.getEpg_channel_id(),
+                        coveredUntil,
+                        programme.getStart_time()));
+            }
+            epgModels.add(programme);
+            if (!hasCoverage || programme.getEnd_time() > coveredUntil) {
+                coveredUntil = programme.getEnd_time();
+                hasCoverage = true;
+            }
+        }
+    }
+
+    /**
      * Pull-parses the stream in one pass, so all of a programme's data must sit between its own
      * start and end tags. Only the programme, title and desc tags are acted on, and every other
-     * element is walked through without effect.
+     * element is walked through without effect. Gaps are filled per channel only after the whole
+     * document is read, so the guide may list channels interleaved and programmes in any order.
      */
     private void parseEpgXml(InputStream epgXmlInputStream) {
         EPGModel epgData = null;
@@ -99,8 +133,8 @@
 
             int eventType = parser.getEventType();
 
-            // arraylist used to bulk save all epg programme data
-            ArrayList<EPGModel> epgModels = new ArrayList<>();
+            // kept programmes grouped by channel id, channels in order of first appearance
+            LinkedHashMap<String, ArrayList<EPGModel>> programmesByChannel = new LinkedHashMap<>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tagname = parser.getName();
@@ -123,8 +157,9 @@
                             } else {
                                 epgData.setStart_time(start_time);
                                 epgData.setEnd_time(end_time);
-                                // Lowercased so channel ids compare consistently in the gap check
-                                // below and wherever the stored ids are matched.
+                                // Lowercased so channel ids compare consistently in the
+                                // per-channel grouping below and wherever the stored ids are
+                                // matched.
                                 epgData.setEpg_channel_id(parser.getAttributeValue(null, "channel").toLowerCase());
                             }
                         }
@@ -135,21 +170,15 @@
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("programme")) {
                             if (epgData != null) {
-                                if (epgModels.size() > 0) {
-                                    EPGModel lastModel = epgModels.get(epgModels.size() - 1);
-                                    // Compares only with the previously kept programme. If it is
-                                    // on the same channel and ends at 1000 while this one starts
-                                    // at 1600, a 1000–1600 filler goes in first. Overlaps and
-                                    // channel changes add nothing.
-                                    if (lastModel.getEpg_channel_id().equals(epgData.getEpg_channel_id()) &&
-                                            lastModel.getEnd_time() < epgData.getStart_time()) {
-                                        //need to add another item
-                                        epgModels.add(fillerProgramme(lastModel.getEpg_channel_id(),
-                                                lastModel.getEnd_time(),
-                                                epgData.getStart_time()));
-                                    }
+                                // Only grouped here; ordering and gap filling wait for the end
+                                // of the document, because a later programme may belong before
+                                // this one or fill the gap after it.
+                                ArrayList<EPGModel> channelProgrammes = programmesByChannel.get(epgData.getEpg_channel_id());
+                                if (channelProgrammes == null) {
+                                    channelProgrammes = new ArrayList<>();
+                                    programmesByChannel.put(epgData.getEpg_channel_id(), channelProgrammes);
                                 }
-                                epgModels.add(epgData);
+                                channelProgrammes.add(epgData);
                             }
                         } else if (tagname.equalsIgnoreCase("title")) {
                             if (epgData != null) {
@@ -165,8 +194,15 @@
                 eventType = parser.next();
             }
 
-            // Everything has been parsed at this point, so a parse error thrown earlier never
-            // reaches the delete below.
+            // arraylist used to bulk save all epg programme data, channel by channel in time
+            // order with fillers in each channel's gaps
+            ArrayList<EPGModel> epgModels = new ArrayList<>();
+            for (ArrayList<EPGModel> channelProgrammes : programmesByChannel.values()) {
+                addChannelWithFillers(channelProgrammes, epgModels);
+            }
+
+            // Everything has been parsed and grouped at this point, so a parse error thrown
+            // earlier never reaches the delete below.
             realm = Realm.getInstance(realmConfiguration);
             final RealmResults<EPGModel> list = realm.where(EPGModel.class).findAll();
 
